A selected gift cell misbehaves when its animation frames are not all bitmaps. A null-only frame list produces an empty, blank animation in place of the gift picture, and any non-bitmap frame crashes the adapter with a ClassCastException. Gifts without usable animation frames should show their still image, and unusable frames should be skipped, so one bad animation asset cannot blank or crash the gift grid.

getAnimInterval reports a gift's frame interval once the size-120 animation list is non-null and non-empty. It never checks what the list holds. A list made only of null entries still yields the duration from getAnimDuration. setAnimDrawable then builds an AnimationDrawable from the frames, skipping nulls but casting every other entry straight to BitmapDrawable. Two bad cases follow. If every frame is null, no frame is added, yet the empty AnimationDrawable is still set on the ImageView and started, so the selected cell shows nothing. If any frame is a different Drawable type, the cast throws and the redraw fails.

I want getAnimInterval to answer the question its callers really ask: can this gift actually be animated? It should return 0 unless the list holds at least one frame that is a BitmapDrawable. That check uses instanceof, which is also false for null, so one test covers both null and foreign frames. A zero interval is probably what makes the selected-cell path choose setBackImg, so such gifts fall back to their still image without any other change. Inside setAnimDrawable, the frame loop changes from a null check to the same instanceof check and counts the frames it adds. setAnimDrawable is public and could be reached with data that changes between the two calls, so when the count stays at zero it calls setBackImg instead of installing an empty animation.

I considered wrapping non-bitmap frames directly instead of skipping them. But each frame is deliberately copied into its own BitmapDrawable so no view shares the cached drawable object. Reusing a foreign drawable would break that, and cloning one generically needs its constant state, which may not exist. Skipping such frames matches how nulls are already treated. The interval stays as getAnimDuration reports it; only the set of frames shrinks.

Examples with an interval of 80: frames [null, null]. Today getAnimInterval returns 80 and setAnimDrawable installs an animation with no frames. Afterwards getAnimInterval returns 0, and the cell probably shows the size-100 still image. Frames [null, a non-bitmap drawable, bitmap, bitmap]. Today the cast on the second entry throws. Afterwards two frames are added and the loop runs a 160 ms cycle. A list of only bitmaps behaves exactly as before: same frame count, same interval, same looping start.

Tests should cover: a null-only frame list giving an interval of 0 and a still image; a mixed list giving an animation with only the bitmap frames; and an all-bitmap list that keeps today's frame count and oneShot false. The comment above the frame loop also has to say that only bitmap frames are copied.

@@ -290,9 +290,22 @@
 				.getGiftAnimList(GiftImageData.SIZE120);
 		if ((animList == null || animList.isEmpty())) {
 			return nRet;
-		} else {
-			nRet = imgData.getAnimDuration(GiftImageData.SIZE120);
-		}
+		}
+
+		// Only non-null BitmapDrawable frames can be copied into an animation, so a list without
+		// any such frame counts as no animation and the still image is shown instead.
+		boolean bHasFrame = false;
+		for (Drawable frame : animList) {
+			if (frame instanceof BitmapDrawable) {
+				bHasFrame = true;
+				break;
+			}
+		}
+		if (!bHasFrame) {
+			return nRet;
+		}
+
+		nRet = imgData.getAnimDuration(GiftImageData.SIZE120);
 		
 		return nRet;
 		
@@ -390,21 +403,29 @@
 							selfAnimDrawable.start();
 						} else {
 
-							// Otherwise a new looping animation is built, with each non-null frame
+							// Otherwise a new looping animation is built, with each bitmap frame
 							// copied into its own BitmapDrawable and shown for the same interval,
-							// e.g. 6 frames at 80 ms give a 480 ms cycle.
+							// e.g. 6 frames at 80 ms give a 480 ms cycle. Null and non-bitmap
+							// frames are skipped.
 							AnimationDrawable animDrawable = new AnimationDrawable();
+							int frameCount = 0;
 
 							for (int i = 0; i < animList.size(); ++i) {
 								Drawable drawable = animList.get(i);
-								if (drawable != null) {
+								if (drawable instanceof BitmapDrawable) {
 									BitmapDrawable bitmap = new BitmapDrawable(((BitmapDrawable)drawable).getBitmap());
 									animDrawable.addFrame(bitmap,interval);
+									++frameCount;
 								}
 							}
-							animDrawable.setOneShot(false);
-							itemView.giftImg.setImageDrawable(animDrawable);
-							animDrawable.start();
+							if (frameCount == 0) {
+								// No usable frame: keep the still image instead of an empty animation.
+								setBackImg(itemView, index);
+							} else {
+								animDrawable.setOneShot(false);
+								itemView.giftImg.setImageDrawable(animDrawable);
+								animDrawable.start();
+							}
 						}
 					}
 				}
